Frames with a blurred background do more work than they need to. Making the small blurred copy of the photo spends several integer divisions and edge checks on every pixel in every blur pass. Even when the finished copy can be reused, each request for it first builds a piece of text just to find that out. This runs while the user looks at the frame, so it should be as light as possible. Please make both the blurring and the reuse check cheaper. The resulting picture must stay identical pixel for pixel, and the copy must be remade in exactly the same situations as today.

There are two costs in the blurred background, and they fall at different moments. One is making the copy: six calls of boxBlur over the small pixel array, a horizontal and a vertical one in each of three passes. The other is deciding whether the copy already held in mBlurred still fits. The first is heavy but occasional, while the second is small but is paid on every call of blurred, which probably means every redraw of a blur frame.

The reuse check concatenates width, height, radius, rotation and both flips into a String and compares it with mBlurredKey. For a square area, radius 10 and an unturned photo, it builds "100x100/10/0falsefalse", finds it equal to the stored text and returns the bitmap. The text and the builder behind it are garbage straight away. That is poor behaviour for something that probably sits under a draw call, where short-lived objects eventually cost a collection in the middle of an animation or a drag.

The text carries only five values that can vary, because the width is always BLUR_WIDTH. I can keep the height, radius, rotation and two flips in plain fields and compare them directly. For the same square area at radius 10, the check becomes a null test and five comparisons of primitives and allocates nothing. If one flip changes, mBlurredXTurn or mBlurredYTurn no longer matches and the copy is made again, just as the differing text forces today.

An alternative is to throw the copy away whenever the transform is set and compare only height and radius. I prefer to compare everything at the point of use. It keeps the exact meaning of the present key, including the case where a setting changes and changes back before the copy is next needed, and it does not spread the responsibility for the copy over more methods. The new values are recorded right after mBlurred is assigned, in the spot where the key is stored now.

In boxBlur, the inner loop does four divisions by n for each pixel, one per channel, and two clamps to find the pixel leaving the window and the one entering it. With a 100 by 100 copy, one call covers 10,000 pixels, so the six calls cover 60,000 and perform 240,000 divisions. The window at the start of each line also clamps every index from both sides. The sliding sum is already the right algorithm, since its cost per pixel does not grow with the radius; what is left to remove is the constant work inside it.

The divisor is the same for the whole blur, and the sums are bounded: a channel is at most 255, so a window of n pixels adds up to at most 255 * n. That makes a lookup table possible, with 256 * n entries in which each value from 0 to 255 fills a run of n. Filling those runs needs no division, and reading entry s gives exactly what s / n gives. At radius 10 the window is 21 pixels and the table has 5,376 ints, about 21 KB, built once and shared by all six calls.

I also consider multiplying by a scaled reciprocal, which needs no table. It is exact only while the window stays below a limit set by the chosen shift, so the code would have to guard or document a largest radius. Nothing in the blur states such a limit, and I do not want a large radius to come out subtly different. The table is right for any window, and its size grows only in proportion to it. Radii are probably small anyway, given a copy 100 pixels wide.

The clamps disappear if the scratch line holds the repeated edges itself. I put radius copies of the first pixel before the line and radius + 1 copies of the last pixel after it, which makes len + n entries in all. The outgoing pixel for position i is then line[i] and the incoming one is line[i + n]. The extra copy at the end matters because the loop still slides the window once after writing the final pixel, and that last read lands on index len - 1 + n.

A small line shows that the results agree. Take one channel with values 10, 20, 40 and radius 1. Today the first window sums to 10 + 10 + 20 = 40 and 40 / 3 gives 13; the next sums are 70 and 100, giving 23 and 33. With the padding, the scratch line is 10, 10, 20, 40, 40, 40. Its first three entries sum to 40, the slides again give 70 and 100, and the table returns 13, 23 and 33.

The scratch line is currently allocated in every call. Since rows and columns are handled alternately, I allocate it once with room for the longer of bw and bh plus n, and pass it in with the table. Stale entries from a longer line do no harm, because each line rewrites all len + n entries it later reads. A tall area, where bh exceeds bw, is the case that makes the maximum necessary. A line shorter than the radius also works, as the padding simply covers most of the window.

I leave the order of the passes alone. Running all horizontal blurs before the vertical ones looks tempting, but each blur rounds down, so changing the order can shift values by a step or so. The alpha channel stays in as well, because I cannot be sure that every pixel of the small copy is fully opaque. Callers such as the frame editor and the code that saves the picture go through the same public methods and need no adjustment.

A test should pin the blurred output against values computed with plain clamped averages, for a radius of 1, a typical radius and one longer than the line, on both a wide and a tall area. Semi-transparent pixels belong in it too, so that the alpha sums are exercised. It is also worth checking that a changed rotation, flip or radius still yields a fresh background, since the five comparisons now carry what the text carried.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.melnetor.frame.Frame;
+
+import java.util.Arrays;
 
 /**
  * Shows the photo in the current frame inside the largest square of the view, and draws the same
@@ -26,7 +28,12 @@
     private boolean mXTurn;
     private boolean mYTurn;
     private Bitmap mBlurred;
-    private String mBlurredKey;
+    /** What mBlurred was made for; its width is always BLUR_WIDTH. */
+    private int mBlurredHeight;
+    private int mBlurredRadius;
+    private int mBlurredRotate;
+    private boolean mBlurredXTurn;
+    private boolean mBlurredYTurn;
 
     /** The photo the frame is laid around. */
     public class FrameSurface {
@@ -122,45 +129,75 @@
         return m;
     }
 
+    /** Whether mBlurred still fits a copy of this height and radius under the current transform. */
+    private boolean isBlurredFor(int height, int radius) {
+        return mBlurred != null
+                && mBlurredHeight == height
+                && mBlurredRadius == radius
+                && mBlurredRotate == mRotate
+                && mBlurredXTurn == mXTurn
+                && mBlurredYTurn == mYTurn;
+    }
+
     /** A small blurred copy of the photo filling a w x h area, kept until something changes. */
     private Bitmap blurred(int w, int h) {
         int bw = BLUR_WIDTH, bh = Math.max(1, BLUR_WIDTH * h / w);
         int radius = mFrame.getBlurRadius();
-        String key = bw + "x" + bh + "/" + radius + "/" + mRotate + mXTurn + mYTurn;
-        if (mBlurred != null && key.equals(mBlurredKey)) return mBlurred;
+        if (isBlurredFor(bh, radius)) return mBlurred;
         Bitmap small = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         float scale = Math.max((float) bw / mSurface.getImageWidth(), (float) bh / mSurface.getImageHeight());
         new Canvas(small).drawBitmap(mImage, placement(scale, bw / 2f, bh / 2f), mPaint);
         int[] px = new int[bw * bh];
         small.getPixels(px, 0, bw, 0, 0, bw, bh);
+        int n = 2 * radius + 1;
+        int[] averages = averages(n);
+        int[] line = new int[Math.max(bw, bh) + n];   // a row or a column with its edges repeated
         for (int pass = 0; pass < 3; pass++) {   // three box blurs come close to a gaussian
-            boxBlur(px, bw, bh, radius, 1, bw);
-            boxBlur(px, bh, bw, radius, bw, 1);
+            boxBlur(px, bw, bh, radius, 1, bw, averages, line);
+            boxBlur(px, bh, bw, radius, bw, 1, averages, line);
         }
         small.setPixels(px, 0, bw, 0, 0, bw, bh);
         mBlurred = small;
-        mBlurredKey = key;
+        mBlurredHeight = bh;
+        mBlurredRadius = radius;
+        mBlurredRotate = mRotate;
+        mBlurredXTurn = mXTurn;
+        mBlurredYTurn = mYTurn;
         return small;
+    }
+
+    /** The average of n channel values, looked up by their sum, which is at most 255 * n. */
+    private static int[] averages(int n) {
+        int[] averages = new int[256 * n];
+        for (int value = 0; value < 256; value++) {
+            Arrays.fill(averages, value * n, (value + 1) * n, value);
+        }
+        return averages;
     }
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction (edges
      * repeated). len pixels per line, lines lines; step moves along a line, lineStep to the next.
+     * averages is the table for 2 * radius + 1 pixels; line is scratch space for at least
+     * len + 2 * radius + 1 pixels.
      */
-    private static void boxBlur(int[] px, int len, int lines, int radius, int step, int lineStep) {
-        int[] line = new int[len];
+    private static void boxBlur(int[] px, int len, int lines, int radius, int step, int lineStep,
+            int[] averages, int[] line) {
         int n = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
-            for (int i = 0; i < len; i++) line[i] = px[base + i * step];
+            // Repeat the edges in the line itself, so that the window never has to be clamped.
+            Arrays.fill(line, 0, radius, px[base]);
+            for (int i = 0, p = base; i < len; i++, p += step) line[radius + i] = px[p];
+            Arrays.fill(line, radius + len, len + n, line[radius + len - 1]);
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int c = line[Math.min(Math.max(i, 0), len - 1)];
+            for (int i = 0; i < n; i++) {
+                int c = line[i];
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
-            for (int i = 0; i < len; i++) {
-                px[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                int out = line[Math.max(i - radius, 0)], in = line[Math.min(i + radius + 1, len - 1)];
+            for (int i = 0, p = base; i < len; i++, p += step) {
+                px[p] = averages[a] << 24 | averages[r] << 16 | averages[g] << 8 | averages[b];
+                int out = line[i], in = line[i + n];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
